The two sensitive-word notices, the warning for codes 100/101 and the frozen notice for 102, are assembled separately in the warning confirmation handler. Both use the same attribute rules: ask type and tip code for YZS chats, plus city fields when a company id is present, and only the tip code otherwise. Sending is also split across two near-identical send routines that differ only in whether the warning level is cached. The warning and frozen notices should share one definition of their attributes and one send path, with identical behaviour. That way a later change to the tip attributes cannot reach only one of them.

Today the confirmation handler switches on the returned `waring` code. For 100 and 101 it creates a text message from the warning string. For 102 it first stores `lastTime` in AppCache when it is non-empty, then creates a text message from the frozen string. After creating its message, each branch runs the same attribute block. When `YZDemandConstant.isYZS(yzsAskType)` is true, it sets `askType` and `sensitiveTips`, and it adds `cityId` (from `companyId`) and `city` (from `titleId`) when `companyId` is not empty. Otherwise it sets only `sensitiveTips`. Both branches then call `sendWarningEaseMessage` with the code. The 102 branch even carries a comment saying it uses the same rules as the 100/101 branch. That comment is a sign the duplication is already a maintenance burden: whoever edits one block has to remember the other.

The send side has the same problem. `sendEaseMessage` and `sendWarningEaseMessage` subscribe to the same observable with the same schedulers and the same `addDispose` registration, and they log the same text. The only difference is that the warning variant calls `AppCache.getInstance().chatWarning(status)` before posting `MessageRefreshEvent`. That is a whole Rx chain copied to add one statement.

I plan to give the notice a single builder and the send a single routine. The builder is a private method that takes the string resource, the tip code, the ask type, the company id, the title id and the group id. It creates the text message, applies the attribute rules once and sends it. The switch then keeps only what really differs between the codes. The 100/101 case logs and asks for the warning text. The 102 case stores the freeze time first, as it does now, and then asks for the frozen text. Both pass `entity.getWaring()` as the tip code, exactly as they do today.

For the send, I am merging the two routines into one `sendEaseMessage` that takes the message and an optional `Runnable`. The runnable runs inside `onNext` after the log line and before the refresh event, which is where the cache write sits now. The safety-tip path in the first-reply handler passes null and gets exactly the current behaviour. The sensitive-word builder passes a lambda that caches the tip code. Because the builder's code parameter is a plain method parameter, the lambda can capture it without any extra final copy.

I considered an `Integer` status that could be null, or a boolean flag, instead of a runnable. A flag would still need the status value passed alongside it. A nullable boxed code would put "cache this" and "this is the level" into one value, which reads worse. The runnable keeps the send routine unaware of warning levels. I also considered folding the safety-tip message of the first-reply handler into the new builder. It sets different attributes (`yzsSafeTips`) and explicitly sets the group chat type, so forcing it into the same builder would add parameters that only one caller uses. I am leaving it alone apart from its call to the merged send.

Ordering has to stay exactly as it is. In the 102 case, the frozen time is saved before the message is built and sent, and that happens synchronously in the callback, before any send result. The cache write of the warning level still happens only when the send observable emits. A failed send leaves the cached level unchanged and skips the refresh event, as before. The message text resources are passed as their `R.string` ids and resolved with `StringUtils.getString`, the same call used now. Neither notice sets a chat type today, and the builder must not start doing so. I am keeping the original `//公共message` marker in the shared block.

Take a YZS ask type, `companyId` "12", `titleId` "Hangzhou" and a response with `waring` 101. Today and afterwards, the warning text goes out with `askType`, `sensitiveTips` 101, `cityId` "12" and `city` "Hangzhou". Once the send emits, AppCache records 101 and a refresh event follows. Now take a non-YZS ask type and a response of 102 with an empty `lastTime`. In both versions the stored freeze time is untouched, the frozen text carries only `sensitiveTips` 102, and the cached level becomes 102 after a successful send. Any other code still matches no case and does nothing.

Besides the switch itself, a few other things change with it. The first-reply handler's call gains the null argument. The old warning send routine disappears, and its "works like sendEaseMessage" comment goes with it. The 102 branch loses its now-pointless cross-reference comment. The merged send method gets a short comment explaining when the callback runs. All of these methods are private, so nothing outside the view model is affected.

A test should pin the attribute sets for the three shapes: YZS with a company id, YZS without one (only `askType` and `sensitiveTips`), and non-YZS. It should check them for both the warning and the frozen text. It should verify that AppCache receives the code only after a successful send and that a send error leaves it alone. It should confirm that the 102 freeze time is stored even when the send later fails. It should also check that the safety-tip path never touches the cached warning level.

@@ -518,7 +518,7 @@
                                 technologyAutoMessage.setAttribute("cityId", cityId);
                                 technologyAutoMessage.setAttribute("city", city);
                                 technologyAutoMessage.setChatType(EMMessage.ChatType.GroupChat);
-                                sendEaseMessage(technologyAutoMessage);
+                                sendEaseMessage(technologyAutoMessage, null);
 
                             }, 5000);
                         }
@@ -537,7 +537,11 @@
     }
 
 
-    private void sendEaseMessage(EMMessage emMessage) {
+    /**
+     * Sends a tip message. Once the send emits, onSent runs (when it is not null) and then
+     * MessageRefreshEvent is posted; a send that errors skips both.
+     */
+    private void sendEaseMessage(EMMessage emMessage, Runnable onSent) {
 
         // The refresh event is posted only after the send observable emits. Errors are left to
         // ObservableErrorHandler, and the disposable is registered through addDispose.
@@ -553,34 +557,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         LogUtils.e("发送消息成功---------安全提示------------" + aBoolean);
-                        EventBus.getDefault().post(new MessageRefreshEvent());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    private void sendWarningEaseMessage(EMMessage emMessage, int status) {
-
-        // Works like sendEaseMessage, but also writes the warning level to AppCache once the send
-        // emits. A send that errors leaves the cached level unchanged.
-        EaseMobObserveManager.getInstance().sendMessageResult(emMessage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObservableErrorHandler<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        LogUtils.e("发送消息成功---------安全提示------------" + aBoolean);
-                        AppCache.getInstance().chatWarning(status);
+                        if (onSent != null) {
+                            onSent.run();
+                        }
                         EventBus.getDefault().post(new MessageRefreshEvent());
                     }
 
@@ -606,44 +585,37 @@
                 case 100:
                 case 101:
                     LogUtils.d("发送异常消息");
-                    EMMessage message = EMMessage.createTxtSendMessage(StringUtils.getString(R.string.警告提示), groupId);
-                    //公共message
-                    if (YZDemandConstant.isYZS(yzsAskType)) {
-                        message.setAttribute("askType", yzsAskType);
-                        message.setAttribute("sensitiveTips", entity.getWaring());
-                        if (!StringUtils.isEmpty(companyId)) {
-                            message.setAttribute("cityId", companyId);
-                            message.setAttribute("city", titleId);
-                        }
-                    } else {
-                        message.setAttribute("sensitiveTips", entity.getWaring());
-                    }
-                    sendWarningEaseMessage(message, entity.getWaring());
+                    sendSensitiveTipMessage(R.string.警告提示, entity.getWaring(), yzsAskType, companyId, titleId, groupId);
                     break;
                 case 102://冻结
                     // An empty or null lastTime keeps whatever freeze time AppCache already holds.
                     if (!StringUtils.isEmpty(entity.getLastTime())) {
                         AppCache.getInstance().saveFrozenTime(entity.getLastTime());
                     }
-
-                    EMMessage frozenMessage = EMMessage.createTxtSendMessage(StringUtils.getString(R.string.冻结提示), groupId);
-                    // Uses the same attribute rules as the 100/101 branch, only with the frozen
-                    // text.
-                    if (YZDemandConstant.isYZS(yzsAskType)) {
-                        frozenMessage.setAttribute("askType", yzsAskType);
-                        frozenMessage.setAttribute("sensitiveTips", entity.getWaring());
-                        if (!StringUtils.isEmpty(companyId)) {
-                            frozenMessage.setAttribute("cityId", companyId);
-                            frozenMessage.setAttribute("city", titleId);
-                        }
-                    } else {
-                        frozenMessage.setAttribute("sensitiveTips", entity.getWaring());
-                    }
-                    sendWarningEaseMessage(frozenMessage, entity.getWaring());
-
+                    sendSensitiveTipMessage(R.string.冻结提示, entity.getWaring(), yzsAskType, companyId, titleId, groupId);
                     break;
             }
         });
+    }
+
+    /**
+     * Builds a sensitive-word tip text with the shared attribute rules and sends it. The tip code
+     * is written to AppCache as the warning level only once the send emits.
+     */
+    private void sendSensitiveTipMessage(int textRes, int waring, int yzsAskType, String companyId, String titleId, String groupId) {
+        EMMessage message = EMMessage.createTxtSendMessage(StringUtils.getString(textRes), groupId);
+        //公共message
+        if (YZDemandConstant.isYZS(yzsAskType)) {
+            message.setAttribute("askType", yzsAskType);
+            message.setAttribute("sensitiveTips", waring);
+            if (!StringUtils.isEmpty(companyId)) {
+                message.setAttribute("cityId", companyId);
+                message.setAttribute("city", titleId);
+            }
+        } else {
+            message.setAttribute("sensitiveTips", waring);
+        }
+        sendEaseMessage(message, () -> AppCache.getInstance().chatWarning(waring));
     }
 
     public void yzsGetCardById(YzsDemandCardEvent event) {
